In MusicRemixSelectFragment, the code that reacts to a new category list is mostly tab bar styling. The same tab layout is named on every line, and each colour lookup is spread over six lines. This buries the step that binds the pager. Make the styling short and separate from the pager binding, so that either can be read or adjusted alone. The tab bar must look exactly as it does today after every list update.

The `tabData` observer in `doTransaction` does two different jobs. It connects the pager to `mBinding.tabLayout` through `setViewPager`, and then it sets the fixed look of the tab bar: padding, first-tab margin, two text colours and the text sizes. None of the styling values depends on the list that was just delivered, yet the styling fills most of the block. Five setter calls repeat the `mBinding.tabLayout` receiver, `requireContext()` is called three times, and the two `ContextCompat.getColor` calls differ only in the colour resource but take six lines each.

I want the observer to say only that the tab layout is bound and then styled. The styling goes into a private method, `styleTabLayout`, which fetches the context once and runs the setters inside `apply` on the tab layout. Each colour then fits on one line. I call the local value `ctx` rather than `context`, because the tab layout is presumably a view with a `context` property of its own, and the shorter name leaves no doubt about which one is meant inside the `apply` block.

The values are constant, so styling once in `initView` looks tempting. I decide against it because today the setters run after `setViewPager` on every emission, and the tab layout may rebuild its tabs or recompute its state when it is bound. Whether the styling would survive a rebind would have to be checked in that widget. Keeping the call directly after `setViewPager` avoids the question, and the method's comment records that order. A helper for the colour lookup alone would be smaller, but it would leave the styling mixed into the observer.

The results stay the same for any list. On a screen with density 3, the first-tab margin is 60 px from 20 dp, both now and afterwards. If the view model emits two lists in a row, the present code applies padding `17f`, that margin, `color_4f4f4f`, `color_a8ffffff` and sizes `15f, 15f` twice, once after each bind. The new code does the same, with the setters in the same order. The only shift is that `requireContext()` runs before `setTabPadding` instead of after it. That matters only if the fragment has no context, and in that case both forms throw the same exception; the present one merely sets the padding first.

Nothing changes for other code. `MusicRemixDefaultFragment` creates this fragment through `newInstance()`, and the new method is private. The comment about the dp margin moves along with the call it explains. A useful test would deliver two lists in succession and check after each one that the tab bar has the expected margin, colours and text size, because that pins down the styling being repeated after every bind. It would also catch someone later moving the call to a place that runs only once.

@@ -68,23 +68,7 @@
                 )
             })
             mBinding.tabLayout.setViewPager(mBinding.viewPager)
-            mBinding.tabLayout.setTabPadding(17f)
-            // Sets the left margin of the first tab from dp; for example, 20 dp at density 3 gives
-            // 60 px.
-            mBinding.tabLayout.setmTabMarginLeftFirst(AppUtils.dp2px(requireContext(), 20f).toFloat())
-            mBinding.tabLayout.setTextSelectColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_4f4f4f
-                )
-            )
-            mBinding.tabLayout.setTextUnselectColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_a8ffffff
-                )
-            )
-            mBinding.tabLayout.setTextsize(15f, 15f)
+            styleTabLayout()
         }
     }
 
@@ -107,6 +91,23 @@
             playingMusic?.let { MMKVConstant.getInstance().addHistoryRemixMusic(it) };
             MusicRemixSelectPlayFragment.Companion.selectMusicItemBean?.let { EventTracker.trackMixMusicSelect(it) };
             LiveEventBus.get<Any>(BACK_REMIX_SELECT).post(Any())
+        }
+    }
+
+    /**
+     * Applies the fixed look of the tab bar: padding, first-tab margin, text colors and text size.
+     * Call it after setViewPager, each time the pager is rebound.
+     */
+    private fun styleTabLayout() {
+        val ctx = requireContext()
+        mBinding.tabLayout.apply {
+            setTabPadding(17f)
+            // Sets the left margin of the first tab from dp; for example, 20 dp at density 3 gives
+            // 60 px.
+            setmTabMarginLeftFirst(AppUtils.dp2px(ctx, 20f).toFloat())
+            setTextSelectColor(ContextCompat.getColor(ctx, R.color.color_4f4f4f))
+            setTextUnselectColor(ContextCompat.getColor(ctx, R.color.color_a8ffffff))
+            setTextsize(15f, 15f)
         }
     }
 
